Binding a theme entry and binding an area entry in the portal grid each repeat the same computation of the entry's index among entries of its own type, so the counting rule can drift between the two grids. State that rule once, keeping every entry's layout as it is today.

In onBindViewHolder, the Item.SanpoTheme branch filters currentList down to theme entries and looks up the bound item with indexOfFirst. The Item.SanpoArea branch does the same for area entries. Only the type argument differs, and the result goes to getTwoGridParams in one case and getThreeGridParams in the other. The explanation of the rule sits in the theme branch, and the area branch merely points back to it. Someone changing how entries are counted has to find both copies, and missing one would leave the two grids with different rules.

I move the filter and the lookup into one private function, indexWithinType, with the entry type as a reified parameter because filterIsInstance needs the type at the call site. Storing the index in each Item would also remove the search, but it would change the constructors of SanpoTheme and SanpoArea and bring the position into their equality. That is too much for a cleanup. The calls to the grid params provider stay in their branches, since two columns against three is a real difference between them.

Both calls spell out the type argument. The bound item is only smart-cast from Item, and if T were inferred as Item, the filter would keep titles and spacers too. Take a list with a title, a description, a spacer and then themes A, B and C. Today C gets index 2, and indexWithinType<Item.SanpoTheme> also gives 2, whereas counting all entries would give 5. For areas X and Y placed after those themes, Y gets 1 before and after.

The comparison stays indexOfFirst with ==, so two equal entries of one type still both get the index of the first. The function is private, so callers see no new API, and getSpanSize is unaffected. A test should pin down that a theme preceded by other entry types is laid out by its index among themes, and likewise for an area that follows themes. It should also include a pair of equal entries. Such a test probably has to bind real holders, because the index is not exposed.

@@ -103,6 +103,15 @@
         return currentList.getOrNull(position)?.spanSize ?: DEFAULT_SPAN_SIZE
     }
 
+    /**
+     * Index of the item among the entries of type T only, so the titles and spacers before them do
+     * not shift it. For themes A, B and C, C gets 2. If two entries of that type are equal, both
+     * get the index of the first one.
+     */
+    private inline fun <reified T : Item> indexWithinType(item: T): Int {
+        return currentList.filterIsInstance<T>().indexOfFirst { it == item }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
             is Item.SanpoRecommendTitle -> {
@@ -143,14 +152,8 @@
             }
 
             is Item.SanpoTheme -> {
-                // Column position among the theme items only
-                val sameViewTypeCurrentList = currentList.filterIsInstance<Item.SanpoTheme>()
-                // The index counts theme entries only, so the titles and spacer before them do not
-                // shift it. For themes [A, B, C], C gets 2. If two theme entries are equal, both
-                // get the index of the first one.
-                val columnIndex = sameViewTypeCurrentList.indexOfFirst { it == item }
                 // The two-column params match this entry's span of 3 out of 6.
-                val gridParams = gridParamsProvider.getTwoGridParams(columnIndex)
+                val gridParams = gridParamsProvider.getTwoGridParams(indexWithinType<Item.SanpoTheme>(item))
                 (holder as? SanpoThemeViewHolder)?.render(
                     theme = item.theme,
                     params = gridParams
@@ -161,11 +164,8 @@
             }
 
             is Item.SanpoArea -> {
-                val sameViewTypeCurrentList = currentList.filterIsInstance<Item.SanpoArea>()
-                val columnIndex = sameViewTypeCurrentList.indexOfFirst { it == item }
-                // The three-column params match the area span of 2 out of 6. The index is counted
-                // among area entries only, as for themes.
-                val gridParams = gridParamsProvider.getThreeGridParams(columnIndex)
+                // The three-column params match the area span of 2 out of 6.
+                val gridParams = gridParamsProvider.getThreeGridParams(indexWithinType<Item.SanpoArea>(item))
                 (holder as? SanpoAreaViewHolder)?.render(
                     area = item.area,
                     params = gridParams
